The six payment dialog variants of the measure policy, 0 through 5, each carry their own copy of the same measuring steps: two discarded state reads around a measurer call with five further arguments. Nothing keeps the copies in step, so a correction made in one and missed in another would leave two parts of the same dialog measuring by different rules. The explanation of those steps also sits only under variant 0. I want these six variants to measure through one shared, documented sequence, with sizes, placement, read order and remeasuring unchanged. The remaining variants stay as they are for now.

The comment above the switch in `measure` already states the problem. Every case runs the same sequence, only the placement class at the end differs, and any change to the steps has to be repeated in all thirty blocks. That is a rule held up by discipline alone. The compiler accepts a block that has lost one of its steps just as readily as a complete one.

The sequence is short but easy to damage. A block creates a `LinkedHashMap`, reads `sizeState` and drops the value, calls `performMeasure`, then reads `contentState` and drops that value too. Two of those statements look like dead code. Someone tidying variant 3 could delete `this.sizeState.getValue()` in good faith, because the comment saying that the read matters is in variant 0 and nowhere in variant 3.

The result of such a slip would be hard to trace. The read registers the measure pass as an observer of the state, so without it that one variant would stop being measured again when the state is written. The size would be right at first and stale later, in one part of one dialog. Nothing would throw, and the neighbouring variants would go on behaving correctly.

I start with variants 0 through 5 because they belong together. Variant 0 places with a class from `ACHPaymentDialogViewKt`, and the code for that dialog builds this policy with 0, 1, 2, 4 and 5, so these blocks serve one feature. Variant 3 is probably used by the same dialog through another route. Having the parts of a single dialog agree on how they measure is worth something by itself, and six blocks are few enough to compare by eye.

The shared part becomes a private method, `measureContent`, which takes the measure scope, the child list, the incoming constraints and the map, and returns the packed size. The measurer, the constraint set and both states are already fields, so they need not be passed. The order inside stays as it is today: `sizeState` first, then `performMeasure`, then `contentState`. Each of the six cases is left with creating its map and making one call before it goes on to the layout.

The map is the one piece that cannot simply disappear into the method. `performMeasure` receives it, and the placement object must then receive the same instance. If the method created the map, it would have to return two things, the map and the size, and that calls for a small holder object on every measure pass. Leaving the creation in the case costs one line and keeps the link between measuring and placing in plain sight.

I also considered a method that does everything, including the call to `MeasurePolicyImpl.layout`, with the placement object passed in. The placement object needs the map at construction, which is possible if the case still creates it first, but arguments are evaluated before the call. The object would then be constructed before the measurer has run, whereas today it is constructed afterwards. Its constructor probably only stores its arguments, but I don't want correctness to rest on that. Returning the packed size keeps construction where it is.

Folding the six labels into one case with a second switch on `variant` inside is another option. It would remove more repetition, but the choice of placement class would then be made in two nested steps, and the one-to-one reading of number to class would be harder to follow. I prefer to keep one label per variant. The method is not tied to the payment dialog in name or content, so other variants can adopt it later without reshaping it.

Take variant 0 with a measured result of 300 by 120. At present `performMeasure` returns 1288490188920 into the local `g`, the shift by 32 gives 300, and the mask with 4294967295 gives 120. With the shared method the same long comes back from `measureContent`, lands in the same local, and goes through the same two expressions, so the layout is again 300 by 120. Variant 1 with 4398046511872 gives 1024 by 768 both before and after.

State tracking is the part I checked most carefully. Snapshot reads are recorded by where they happen in time, not by which method they are written in. `measureContent` runs synchronously inside `measure`, so both reads still fall within the measure pass and a later write to either state still causes another pass. Moving them to a point outside that call, such as the constructor, would break this, and I am not doing that.

The failure paths also keep their order. A null `sizeState` still fails at its `getValue` call, before the measurer runs. A null `contentState` still fails only after the measurer has finished. If `performMeasure` itself throws, `contentState` is still not read in that pass, and the exception travels out of `measure` as it does now. The only difference is one more frame in the stack trace.

The comments have to move with the code. The remarks on why the reads are kept and how the size is packed belong beside the statements they describe, so they go to `measureContent`. The later comment in variant 0 begins by tracing an example that was introduced higher up in the same block. Once that introduction is elsewhere the phrase points at nothing, so I reword it to name the packed value itself, with the same numbers.

The comment above the switch would become false as well, since it says that a change must be repeated in all thirty blocks. It should now say that variants 0 through 5 take their steps from the shared method, while 6 through 28 and the default still run them inline. That leaves twenty-four blocks to keep in step by hand. I want that remainder written down, because a reader who finds the method could otherwise assume that every variant uses it.

A test should pin what the shared sequence promises. For each variant from 0 to 5, the measurer is called once per pass, the map it receives is the very instance the placement object gets, and a second pass uses a new map. Writing to either state should trigger a fresh measurement. There is already a test that builds the policy with variant 2, which would be a natural place to extend to the other five. No caller has to change, since the constructor, the fields and the meaning of each variant number stay the same.

@@ -128,30 +128,21 @@
             List list,
             long j) {
         // Every numbered case and the default run the same sequence of steps; only the placement
-        // class constructed at the end differs. Any change to the measure steps has to be repeated
-        // in all thirty blocks to keep the variants consistent.
+        // class constructed at the end differs. Variants 0 through 5, the payment dialog layouts,
+        // take the steps from measureContent. Variants 6 through 28 and the default still run them
+        // inline, so a change to the steps in measureContent has to be repeated in those
+        // twenty-four blocks to keep the variants consistent.
         switch (this.variant) {
             case 0: {
                 // A new map on each call keeps whatever a previous pass put into a map out of this
                 // one. The same instance goes first to performMeasure and then to the placement
                 // object, so anything performMeasure stores in it is visible to the placement
                 // object.
-                LinkedHashMap linkedHashMap =
-                        new LinkedHashMap();
-                // The returned value is dropped; the call is kept for the state read it records
-                // during measurement.
-                this.sizeState.getValue();
-                // Returns the measured size packed into one long, which the code below reads as
-                // width in the high 32 bits and height in the low 32 bits. For example, a 300 by
-                // 120 result arrives as 300 * 4294967296 + 120 = 1288490188920.
-                long g =
-                        MeasurerCalls.performMeasure(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
-                // Read after the measurer has run and discarded. Both state reads fall inside the
-                // same measure call, so a write to either state triggers a new pass.
-                this.contentState.getValue();
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                long g = measureContent(measureScope, list, j, linkedHashMap);
                 // An empty map means the layout reports no alignment lines to its parent.
                 java.util.Map layoutDefault = kotlin.collections.MapsKt.emptyMap();
-                // Tracing the example, 1288490188920 >> 32 gives 300 and 1288490188920 &
+                // For a packed 1288490188920, the shift by 32 gives 300 and the mask with
                 // 4294967295 gives 120. Those become the width and height in Compose's layout
                 // order, followed by the empty alignment map and the placement object for variant
                 // 0.
@@ -162,12 +153,8 @@
                                 linkedHashMap));
             }
             case 1: {
-                LinkedHashMap linkedHashMap =
-                        new LinkedHashMap();
-                this.sizeState.getValue();
-                long g =
-                        MeasurerCalls.performMeasure(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
-                this.contentState.getValue();
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                long g = measureContent(measureScope, list, j, linkedHashMap);
                 java.util.Map layoutDefault = kotlin.collections.MapsKt.emptyMap();
                 // Variant 1 sizes exactly like variant 0 and places with its own class. For a
                 // packed 4398046511872, the shift yields 1024 and the mask yields 768.
@@ -178,12 +165,8 @@
                                 linkedHashMap));
             }
             case 2: {
-                LinkedHashMap linkedHashMap =
-                        new LinkedHashMap();
-                this.sizeState.getValue();
-                long g =
-                        MeasurerCalls.performMeasure(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
-                this.contentState.getValue();
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                long g = measureContent(measureScope, list, j, linkedHashMap);
                 java.util.Map layoutDefault = kotlin.collections.MapsKt.emptyMap();
                 // For variant 2, a packed 0 unpacks to a 0 by 0 layout. That result is still
                 // reported through layout and still gets its placement object.
@@ -194,12 +177,8 @@
                                 linkedHashMap));
             }
             case 3: {
-                LinkedHashMap linkedHashMap =
-                        new LinkedHashMap();
-                this.sizeState.getValue();
-                long g =
-                        MeasurerCalls.performMeasure(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
-                this.contentState.getValue();
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                long g = measureContent(measureScope, list, j, linkedHashMap);
                 java.util.Map layoutDefault = kotlin.collections.MapsKt.emptyMap();
                 // For variant 3, the value 4294967297 has only bit 32 and bit 0 set, so it unpacks
                 // to width 1 and height 1.
@@ -210,12 +189,8 @@
                                 linkedHashMap));
             }
             case 4: {
-                LinkedHashMap linkedHashMap =
-                        new LinkedHashMap();
-                this.sizeState.getValue();
-                long g =
-                        MeasurerCalls.performMeasure(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
-                this.contentState.getValue();
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                long g = measureContent(measureScope, list, j, linkedHashMap);
                 java.util.Map layoutDefault = kotlin.collections.MapsKt.emptyMap();
                 // For variant 4, 2748779069488 is 640 * 4294967296 + 48, giving width 640 and
                 // height 48.
@@ -226,12 +201,8 @@
                                 linkedHashMap));
             }
             case 5: {
-                LinkedHashMap linkedHashMap =
-                        new LinkedHashMap();
-                this.sizeState.getValue();
-                long g =
-                        MeasurerCalls.performMeasure(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
-                this.contentState.getValue();
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                long g = measureContent(measureScope, list, j, linkedHashMap);
                 java.util.Map layoutDefault = kotlin.collections.MapsKt.emptyMap();
                 // For variant 5, a zero low half such as 858993459200 gives height 0 with width
                 // 200. The mask alone decides the height.
@@ -619,6 +590,28 @@
                                 linkedHashMap));
             }
         }
+    }
+
+    /**
+     * Runs the measure steps for one pass and returns the measured size packed into one long,
+     * width in the high 32 bits and height in the low 32 bits. For example, a 300 by 120 result
+     * arrives as 300 * 4294967296 + 120 = 1288490188920. The caller creates a new map for each
+     * pass and hands the same instance to the placement object afterwards.
+     */
+    private long measureContent(
+            MeasureScope measureScope,
+            List list,
+            long j,
+            LinkedHashMap linkedHashMap) {
+        // The returned value is dropped; the call is kept for the state read it records during
+        // measurement.
+        this.sizeState.getValue();
+        long g =
+                MeasurerCalls.performMeasure(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
+        // Read after the measurer has run and discarded. Both state reads fall inside the same
+        // measure call, so a write to either state triggers a new pass.
+        this.contentState.getValue();
+        return g;
     }
 
     /**
